The picture saver tests leave parts of its job unchecked. The whole picture's media announcement is counted but never inspected, so a broadcast with the wrong action or URI would pass. Nothing checks that saved files are named with the prefix and a time, or that the later chunked picture really gets a later time. Nothing shows that two savers using different folders keep their pictures apart. The tests should pin down the name format and the whole picture's announcement, and add a case where savers for "Test" and another folder run side by side.

The first test saves a whole picture, checks its folder and bytes, then builds a chunked picture and checks its bytes. On broadcasts it asserts the count, 1 before the final chunk call and 2 after it. It only inspects the second broadcast, for its action and its URI. The first broadcast, the one for the whole picture, is counted but never looked at. A saver that announced the whole picture with a wrong action, or with a URI for the wrong file, would still pass, as long as it sent exactly one broadcast.

Naming has the same gap. The comment before SystemClock.sleep(1000) says that moving the clock on gives the chunked picture a later name than the whole one. No assertion follows from that comment. The second test writes its own files named like IMG_1700000003.jpg and relies on getLatestPicture reading the time from those names. So the format of the saver's own names, the prefix "IMG_", digits, then ".jpg", is assumed but never checked for files the saver creates. The ordering claim about the two pictures in the first test is also only stated in the comment.

The third gap concerns the folder argument of the constructor. Every test uses a single saver for "Test". Nothing checks that a saver for another folder ignores the pictures in "Test", or that a newer picture elsewhere does not become the latest in "Test". The folder is the main thing that tells two savers in the app apart, so this is the case worth adding.

I want one small helper that reads the time out of a picture's name. It asserts the name matches IMG_ followed by digits and ".jpg", using the name as the failure message, and then parses the digits between the prefix and the extension as a long. Putting the format check inside the helper means every comparison of times also checks the format, and a badly named file fails with its name shown instead of a NumberFormatException. The first test already parses byte arrays and file paths inline, but parsing the name inline in four places would repeat the substring arithmetic each time. A helper keeps that in one place. It needs assertTrue, which is a new static import.

In the first test, right after the whole picture's bytes are checked, I assert there is exactly one broadcast. I also check that it carries Intent.ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile(whole). The later assertEquals(1, broadcasts().size()) after the unfinished chunks stays. It now shows that the unfinished chunks added nothing to a broadcast list already known to hold one entry. After the chunked picture is read back, I assert timeOf(chunked) is greater than timeOf(whole). For example, if the whole picture is named IMG_1700000000.jpg, the one-second sleep should give the chunked one IMG_1700000001.jpg. Today both would pass with any names at all. With the new lines, 1700000001 > 1700000000 holds, while a chunked file that reused the old name would fail. I compare with greater than, not exact plus one, because the comment only promises a later name.

The new test creates a second saver for "Other" with the same prefix. After the "Test" saver saves the bytes {1}, the "Other" saver must still report null, as the empty "Test" saver does at the start of the first test. Then the clock moves on a second and "Other" saves {2}. Each saver's latest picture must sit in its own folder under PictureDirectory.getPicturesDirectory() and hold its own bytes. The "Test" saver must still return the {1} file even though the "Other" picture is newer by timeOf. The two broadcasts must carry the two files' URIs in the order the files were saved.

Some edge cases need thought. The null check for the other saver relies on getLatestPicture coping with a folder that has not been created yet. The first test already asserts null before anything is saved, so that behaviour is established. Broadcast counts start fresh in each test, which the first test's exact counts of 1 and 2 already depend on, so asserting 2 in the new test is sound. I keep the prefix the same in both savers on purpose. Whether a saver with another prefix in the same folder would see "IMG_" files is not settled by these tests, and I do not want to pin down behaviour nobody has stated.

I drop no existing check. The second test is untouched, and the header comment gains two sentences describing the name checks and the new folder test, so it stays accurate about what the file covers.

@@ -4,7 +4,9 @@
  * second one from chunks, and checks that each file is announced to the media scanner exactly
  * once, when it is complete. The second test fills the folder with names that are out of order or
  * of the wrong kind and checks that getLatestPicture picks the newest valid jpg by the time in its
- * name.
+ * name. Saved names are checked to be the prefix followed by a time and ".jpg", with the chunked
+ * picture's time later than the whole one's. The third test runs a saver for an "Other" folder
+ * beside the "Test" one and checks that neither sees the other's pictures.
  */
 package com.garrevel.shinecamera.tools;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    // The time in a picture's name, the digits between the "IMG_" prefix and ".jpg".
+    private static long timeOf(File picture) {
+        String name = picture.getName();
+        assertTrue(name, name.matches("IMG_\\d+\\.jpg"));
+        return Long.parseLong(name.substring("IMG_".length(), name.length() - ".jpg".length()));
+    }
+
     @Test
     public void savesWholeAndChunkedPicturesAndAnnouncesEachOnce() throws Exception {
         // Before anything is saved there is no latest picture, and the result is null.
@@ -45,6 +55,10 @@
         File whole = saver.getLatestPicture();
         assertEquals(new File(PictureDirectory.getPicturesDirectory(), "Test"), whole.getParentFile());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(whole.toPath()));
+        // The whole picture is announced at once, as a media scan of its own URI.
+        assertEquals(1, broadcasts().size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts().get(0).getAction());
+        assertEquals(Uri.fromFile(whole), broadcasts().get(0).getData());
 
         // Robolectric's clock is moved on one second, so the chunked picture gets a later name
         // than the whole one.
@@ -60,6 +74,8 @@
         saver.writeChunk(chunk, 0, 0, true);
         File chunked = saver.getLatestPicture();
         assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(chunked.toPath()));
+        // Both names carry a time, and the chunked picture's is the later one.
+        assertTrue(timeOf(chunked) > timeOf(whole));
 
         assertEquals(2, broadcasts().size());
         // The second broadcast is a media scan of the chunked file's own URI.
@@ -83,4 +99,28 @@
         new File(folder, "IMG_1800000000.jpg").createNewFile();
         assertEquals("IMG_1800000000.jpg", saver.getLatestPicture().getName());
     }
+
+    @Test
+    public void saversForDifferentFoldersKeepTheirPicturesApart() throws Exception {
+        PictureSaver other = new PictureSaver(RuntimeEnvironment.getApplication(), "Other", "IMG_");
+        saver.savePicture(new byte[]{1});
+        // The "Other" folder is still empty, so its saver has no latest picture even though the
+        // "Test" folder now holds one.
+        assertNull(other.getLatestPicture());
+
+        SystemClock.sleep(1000);
+        other.savePicture(new byte[]{2});
+        File mine = saver.getLatestPicture();
+        File theirs = other.getLatestPicture();
+        assertEquals(new File(PictureDirectory.getPicturesDirectory(), "Test"), mine.getParentFile());
+        assertEquals(new File(PictureDirectory.getPicturesDirectory(), "Other"), theirs.getParentFile());
+        // The newer picture in "Other" does not become the latest one of "Test".
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(mine.toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(theirs.toPath()));
+        assertTrue(timeOf(theirs) > timeOf(mine));
+        // Each picture is announced by its own URI, in the order they were saved.
+        assertEquals(2, broadcasts().size());
+        assertEquals(Uri.fromFile(mine), broadcasts().get(0).getData());
+        assertEquals(Uri.fromFile(theirs), broadcasts().get(1).getData());
+    }
 }
